The clipping source works out its published window in two separate branches that compute the same thing in different ways: once as the stored bounds re-expressed against the new position, and once as hard-coded values for the reset case. Live periods are also updated through two index loops with throwaway locals. Both should be expressed once, with the published window and the bounds handed to periods left exactly as they are today.

Today B chooses between two branches. When a y90 exists and periods are live, it keeps r and s and derives the window as r minus the position, and s minus the position unless l is Long.MIN_VALUE. Otherwise it moves r to the position, sets s to the position plus l (or Long.MIN_VALUE), pushes those bounds into any existing w90, and then writes the window directly as 0 and l. The second branch states the same relationship as the first, but in a form specialised by hand. Anyone changing how the window is derived has to keep both forms in agreement, and nothing in the code shows that they are the same formula.

I want the branch to decide only whether the absolute bounds restart. The window is then computed once, after the branch, as r minus the position and s minus the position. I keep the Long.MIN_VALUE test on l, as the first branch does now, so the open-ended case reads the same as before. The restart condition is the exact negation of the current one: p is null or no periods are live. I considered pulling the window maths into a separate helper. But it is two lines used in one place, so a helper would only move them elsewhere.

The risk is whether the shared formula reproduces the reset values exactly. Right after a restart r equals the position, so the start is 0. The end is (position + l) − position. In two's complement this gives back l even if the sum overflows, so the result is l whatever the values are. When l is Long.MIN_VALUE, the MIN_VALUE test still picks Long.MIN_VALUE. For example, a position of 2,000,000 with l of 5,000,000 gives r 2,000,000, s 7,000,000 and a window from 0 to 5,000,000, both now and afterwards. With live periods, r of 2,000,000, s of 7,000,000 and a new position of 3,000,000 give a window from -1,000,000 to 4,000,000 in both versions.

The two loops that touch w90 fields also get shorter. The bounds loop copies r and s into locals before assigning U and V, and the error loop reads this.q back after just storing the caught error. Both become enhanced for loops over the raw list, with a cast to w90. The error loop assigns the caught error directly, which is the same object as this.q. Nothing in either loop changes the list, so iterating with an iterator is safe. The order of writes is unchanged. Periods get their bounds before the y90 is built, and the error is attached before returning without calling l.

A test should pin down the window passed to y90 in three cases. The first is a fresh source with a finite l. The second is the same source after a second timeline arrives while a period is live, where the start is negative. The third is an unbounded l, where the end stays Long.MIN_VALUE. It should also check that U, V and W on live w90 instances match r, s and the thrown z90 as before. The comment explaining the two paths is rewritten to describe the single formula and keeps the worked example.

@@ -54,31 +54,24 @@
         long positionUs = this.o.n;
         long endUs = this.l;
         ArrayList periods = this.n;
-        // With live periods, the absolute bounds stay put and are re-expressed against the new
-        // position. For example, r of 2,000,000 and a position of 3,000,000 give a window start of
-        // -1,000,000.
-        if (this.p != null && !periods.isEmpty()) {
-            windowStartUs = this.r - positionUs;
-            windowEndUs = endUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.s - positionUs;
-        } else {
-            // With no live periods, the bounds restart at the position. For example, a position of
-            // 2,000,000 and l of 5,000,000 give r 2,000,000, s 7,000,000 and a window from 0 to
-            // 5,000,000.
+        // With live periods, the absolute bounds r and s stay put. Otherwise they restart at the
+        // position; for example, a position of 2,000,000 and l of 5,000,000 give r 2,000,000 and
+        // s 7,000,000.
+        if (this.p == null || periods.isEmpty()) {
             this.r = positionUs;
             this.s = endUs != Long.MIN_VALUE ? positionUs + endUs : Long.MIN_VALUE;
-            int size = periods.size();
             // Only does work when p is null but periods already exist; it hands them the new
             // bounds.
-            for (int i = 0; i < size; ++i) {
-                w90 period = (w90) periods.get(i);
-                long startUs = this.r;
-                long periodEndUs = this.s;
-                period.U = startUs;
-                period.V = periodEndUs;
+            for (Object period : periods) {
+                ((w90) period).U = this.r;
+                ((w90) period).V = this.s;
             }
-            windowStartUs = 0L;
-            windowEndUs = endUs;
         }
+        // The window is the absolute bounds re-expressed against the position, so right after a
+        // restart it runs from 0 to l. For example, r of 2,000,000 and a position of 3,000,000
+        // give a window start of -1,000,000.
+        windowStartUs = this.r - positionUs;
+        windowEndUs = endUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.s - positionUs;
         y90 clipped;
         try {
             clipped = this.p = new y90(timeline, windowStartUs, windowEndUs);
@@ -87,8 +80,8 @@
             // Instead of publishing a timeline, stores the error and attaches it to every live
             // period so that i can rethrow it.
             this.q = error;
-            for (int i = 0; i < periods.size(); ++i) {
-                ((w90) periods.get(i)).W = this.q;
+            for (Object period : periods) {
+                ((w90) period).W = error;
             }
             return;
         }
